The background database updater is only tested on its happy path: after a boot broadcast, it downloads from a local server and installs the database. Nothing checks what it does when the device has no network, although that is a normal situation for a job that fires from a daily alarm. The splash screen's offline path is covered, but the updater's is not. I want a test showing that the updater, when run offline, finishes on its own, leaves no database behind, and keeps the daily alarm so a later run can retry.

Today the boot test sends ACTION_BOOT_COMPLETED, idles, and takes the updater's start intent from assertUpdaterAlarm. It then builds a DatabaseUpdaterService controller with that intent, calls create() and startCommand(0, 1), and idles until the shadow reports isStoppedBySelf(). The only scenario it exercises is a reachable DownloadServer. The splash test covers the offline case for the screen the user sees. It nulls the active network through the ConnectivityManager shadow and expects the internet_connection_not_available toast. The updater gets no such case.

That gap matters more for the updater than for the splash. The updater runs unattended from a repeating alarm with interval AlarmManager.INTERVAL_DAY. If it hangs or never calls stopSelf when it has no network, nobody sees it. A stuck service would also never end the way the boot test relies on to mark the end of an install. So the behaviour worth pinning down is this: when offline, the service still stops itself, the database stays absent, and the daily alarm is still scheduled so tomorrow's run can try again.

To write that case without copying the boot test's setup, I lift three small pieces into private helpers. The first, goOffline(), holds the two lines that fetch the ConnectivityManager and call setActiveNetworkInfo(null). The splash test's offline section uses it too, so both tests go offline in the same way. The second, boot(), sends the boot broadcast, idles, and returns assertUpdaterAlarm(). That also keeps the alarm checks (daily interval, a service PendingIntent, component DatabaseUpdaterService) on every path that boots. The third, runUpdater(Intent), builds and starts the service with the given intent and idles until isStoppedBySelf(). The existing boot test then reads as two calls, and the new test can reuse them.

I considered keeping the new test fully inline and leaving the existing test alone. That would copy the broadcast, idle, alarm lookup, controller construction and stop-wait into a second place. The two copies could drift, for example if the start id or the stop condition changed in one and not the other. Extracting the helpers costs a few lines in the existing test and changes none of its assertions. Each step it ran before still runs, in the same order, with the same arguments: broadcast, idle, assertUpdaterAlarm, buildService with start, create, startCommand(0, 1), idle until stopped by self.

The new test calls boot() first and goOffline() second. That matches reality: the alarm gets scheduled at boot, and the network may be gone by the time it fires. It asserts that DatabaseHelper(app).databaseExists() is false before running the updater, runs it, and asserts the same afterwards. Then it calls assertUpdaterAlarm() again. peekNextScheduledAlarm only peeks, so checking twice is harmless. If the alarm is still there after the run, the next day's attempt is still set. The updater probably does not cancel its own alarm, but the test should say so explicitly rather than leave it to chance.

The new test deliberately starts no DownloadServer. If the updater respects the connectivity check, it never tries to connect. If it ignores the check, the connection to whatever database.url resolves to probably fails, and the service still has to stop itself without a database. Either way the assertions hold only if the service ends cleanly and installs nothing, which is the contract I want. If the service instead blocked forever, idleUntil would give up and the test would fail. That failure is exactly the weakness the test is meant to catch.

Under the present code, running the offline case means copying about eight lines of setup into a new method. Under the new code it is boot(), goOffline(), runUpdater(start), with the database and alarm checks around them. Take one example. Before boot() the scheduled alarm list is empty, and afterwards the next alarm has interval INTERVAL_DAY and targets DatabaseUpdaterService. With the active network null, runUpdater returns once isStoppedBySelf() is true, and databaseExists() is still false. In the existing boot test the same helpers leave databaseExists() true, and the first tpu question reads "NISCAYA = ...".

Some edge cases need thought. Robolectric resets system services between tests, so nulling the network in one test does not leak into the other. The splash test's offline section keeps its order: goOffline() runs before launching the offline splash, and the comment about the toast stays next to the call. The ServiceController import is still needed because runUpdater uses it. No new imports are required, since ConnectivityManager, Context, Intent and the shadows are already imported.

Some comments need mending. The splash test's comment said a null active network puts the device offline. That detail moves into goOffline(), and the call site keeps only the point about the toast. The comment in the boot test about the service stopping itself still describes runUpdater(start) accurately, so it stays above that call.

Nothing outside this test class changes. launch() and assertUpdaterAlarm keep their signatures, and no production behaviour is touched. The only visible difference is one more test method and two existing tests that now share setup code.

@@ -98,9 +98,8 @@
         // After the failed download, the updater is left to a daily alarm.
         assertUpdaterAlarm();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the device offline, which the splash reports with a toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the splash reports the missing connection with a toast.
+        goOffline();
         SplashScreen offline = launch(Robolectric.buildActivity(SplashScreen.class), true);
         TestSupport.idleUntil(offline::isFinishing);
         assertEquals(app.getString(R.string.internet_connection_not_available), ShadowToast.getTextOfLatestToast());
@@ -133,21 +132,38 @@
         return intent;
     }
 
+    /** Takes the device offline for both the splash and the updater. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network puts the device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Sends the boot broadcast and returns the intent that the resulting daily alarm starts. */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        return assertUpdaterAlarm();
+    }
+
+    /** Runs the updater with the alarm's intent until it stops itself. */
+    private void runUpdater(Intent start) {
+        ServiceController<DatabaseUpdaterService> service =
+                Robolectric.buildService(DatabaseUpdaterService.class, start).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void bootSchedulesTheUpdaterWhichInstallsTheDatabase() throws Exception {
         // The boot broadcast schedules the updater alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
-        Intent start = assertUpdaterAlarm();
+        Intent start = boot();
 
         DownloadServer server = TestSupport.startServer();
         try {
             // No database exists before the updater runs.
             assertFalse(new DatabaseHelper(app).databaseExists());
-            ServiceController<DatabaseUpdaterService> service =
-                    Robolectric.buildService(DatabaseUpdaterService.class, start).create().startCommand(0, 1);
             // The service stops itself once its work is over, which marks the end of the install.
-            TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            runUpdater(start);
             // Reading the first tpu question shows the downloaded database is in place.
             assertEquals("NISCAYA = ...",
                     SoalRepository.getSoalById(TestSupport.questions(app), "tpu", 1).getQuestion());
@@ -156,4 +172,17 @@
             server.stop();
         }
     }
+
+    @Test
+    public void updaterOfflineStopsWithoutInstalling() throws Exception {
+        // The alarm is set at boot; the network is gone by the time the updater runs.
+        Intent start = boot();
+        goOffline();
+        assertFalse(new DatabaseHelper(app).databaseExists());
+        // Offline, the updater has nothing to fetch but must still stop itself instead of hanging.
+        runUpdater(start);
+        assertFalse(new DatabaseHelper(app).databaseExists());
+        // The daily alarm stays in place so a later run can retry once the network is back.
+        assertUpdaterAlarm();
+    }
 }
